A normal-mode search that returns regular items but no food responses is treated as if it found nothing. The screen switches to text input and foodsEmpty is raised, even though the found items are then shown. Recipe mode already counts those items as a result. Both modes should agree on when a search is empty, so that users are not told that nothing was found when something was.

The two modes judge an empty search by different rules. Recipe mode enters its fallback only if fragment.foodResponses is empty and the items of the search result also contain no RegularItemResults. Normal mode looks at fragment.foodResponses alone. If that list is empty, it calls setTallariaInput with TALLARIA_LOG_TEXT and updates foodsEmpty to true, and right afterwards it calls showResults with fragment.resultItems. When regular items came back without food responses, the screen therefore gets two contradictory signals: nothing was found, and here are the results.

Suppose foodResponses is empty and items holds two RegularItemResults. In normal mode the present condition is true, so the input switches to text and foodsEmpty is raised before the two items are shown. Under the new rule regularItems has size two, so the search is not empty, and normal mode goes straight to showing the results and setting the loading state. If foodResponses and items are both empty, the outcome is the same before and after: text input, foodsEmpty raised, then showResults.

I want one verdict that both modes read, computed where regularItems is already filtered out of the search items. Adding a second regular-item check inside the normal branch would also cure the symptom, but the rule would then exist twice and could drift apart again. Recipe mode's own scan asks whether any item is a RegularItemResults, which is the same question as whether regularItems is non-empty, so it can use the shared value. Its inner condition then disappears and the fallback sits one level shallower, with the same calls in the same order, including the null publish to searchResponse and the early return. The null check on items in that scan protects nothing, because itemsList has already been filtered by then without any such check.

Some boundaries must hold. A search with food responses but no regular items still counts as non-empty in both modes, because the verdict needs both lists to be empty. An entry in items of some other type does not count as a found food, which is how recipe mode already treats it. The verdict is now taken once, before either mode acts on it, so it relies on foodResponses not being refilled in between. That is probably safe, but showResults is worth a quick check. The comment above the normal-mode condition speaks of an empty food list and has to describe the new rule.

A test should pin down normal mode with empty food responses and one regular item: foodsEmpty stays untouched, the input mode does not change, and the results are shown. A second case with both lists empty should still raise foodsEmpty and switch to text input. For recipe mode, the same two inputs should show that the fallback runs only when both lists are empty, and that it still publishes the removed recipes and clears searchResponse.

@@ -170,6 +170,11 @@
 
                     val itemsList = (result.data as TallariaSearchResults).items
                     val regularItems = itemsList.filterIsInstance<RegularItemResults>()
+                    // Both modes treat the search as empty only when there are no food responses
+                    // and no regular items. An entry of any other type in the search items does
+                    // not count as a found food.
+                    val nothingFound = fragment.foodResponses.isEmpty() && regularItems.isEmpty()
+
                     // regularItemResults keeps a copy of only the RegularItemResults entries,
                     // without the footer.
                     fragment.regularItemResults = copyItems(regularItems)
@@ -184,28 +189,20 @@
                         // mode falls back to text input and publishes the removed recipes. It then
                         // clears searchResponse itself and returns early, skipping the final
                         // publish below.
-                        if (fragment.isRecipeMode() && fragment.foodResponses.isEmpty()) {
-                            val itemsForEmptyCheck = (result.data as TallariaSearchResults).items
-                            // A null or empty items list counts as having no regular item.
-                            val hasRegularItem =
-                                !itemsForEmptyCheck.isNullOrEmpty() &&
-                                    itemsForEmptyCheck.any { it is RegularItemResults }
-
-                            if (!hasRegularItem) {
-                                fragment.tallariaViewModel.setLoadingState(false)
-                                fragment
-                                    .tallariaViewModel
-                                    .setTallariaInput(TallariaInputMode.TALLARIA_LOG_TEXT)
-                                fragment
-                                    .tallariaViewModel
-                                    .recipesRemovedForIngredients
-                                    .publish(
-                                        (result.data as TallariaSearchResults)
-                                            .recipesRemovedForIngridients,
-                                    )
-                                fragment.tallariaViewModel.searchResponse.publish(null)
-                                return
-                            }
+                        if (fragment.isRecipeMode() && nothingFound) {
+                            fragment.tallariaViewModel.setLoadingState(false)
+                            fragment
+                                .tallariaViewModel
+                                .setTallariaInput(TallariaInputMode.TALLARIA_LOG_TEXT)
+                            fragment
+                                .tallariaViewModel
+                                .recipesRemovedForIngredients
+                                .publish(
+                                    (result.data as TallariaSearchResults)
+                                        .recipesRemovedForIngridients,
+                                )
+                            fragment.tallariaViewModel.searchResponse.publish(null)
+                            return
                         }
 
                         // When results remain, the removed recipes are published only if that list
@@ -225,9 +222,9 @@
                                 )
                         }
                     } else {
-                        // An empty food list switches to text input and raises foodsEmpty. The
-                        // results, including the footer, are still shown afterwards.
-                        if (fragment.foodResponses.isEmpty()) {
+                        // Only a search that found nothing switches to text input and raises
+                        // foodsEmpty. The results, including the footer, are shown either way.
+                        if (nothingFound) {
                             println("Foods EMPTY")
                             fragment
                                 .tallariaViewModel
